The crop overlay gives no sign of what it is doing. When it shows nothing, when a touch is not picked up, when a drag ends early or when it stops redrawing, the log is silent and the causes look alike. We want debug output that tells these cases apart: why nothing is drawn, why a touch is refused, how a drag begins and ends, and when another overlay's change callback is replaced or kept. It must be off by default, must not flood the log during a drag, and must leave drawing and touch handling unchanged.

The overlay has several quiet exits. `onDraw` returns when there is no crop window and again when the window is empty, and both look the same on screen: a picture with no shade and no border. `onTouchEvent` returns false when no handler is set and also when `moveTypeAt` finds nothing under the finger, and from outside both are just a touch that does nothing. None of these paths leaves a trace, so anyone looking into a dead overlay has to attach a debugger or guess.

Drags have the same problem at their end. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `moveHandler` to null and returns whether a move was running. A finger lifted on purpose and a gesture taken away by the system therefore end identically. Knowing which happened, how many move events arrived first and what the window was before and after is what separates "the drag was cut off" from "the drag ran but the window refused to change".

The third quiet area is the change callback. The fragment hands over `viewModel.cropWindowHandler`, so the handler can outlive a view, and two views can probably hold it for a while when the screen is rebuilt. Attaching assigns `onChanged` without looking at what was there, while detaching clears it only if it is still this view's own. If an overlay stops redrawing, the first question is who owns the callback, and nothing answers it today. I report whether a foreign callback is in place when a handler is set, when the view attaches and when it detaches.

I do not change who wins. It is tempting to make attach more careful, or to make `setCropWindowHandler` clear the old handler's callback only when it belongs to this view, but that would alter behaviour under the cover of diagnostics. The ownership test goes into a small helper, `hasOtherCallback`, true only when the callback is non-null and is not this view's `onChanged`. On detach I ask it after the clearing step, so true there means exactly that another callback was left alone.

For the output I use `android.util.Log` at debug level behind `Log.isLoggable`, wrapped in a private inline `logDebug` that takes a lambda. Debug is below the platform's default level for a tag, so nothing appears until someone sets the tag's property on a device. Because the helper is inline, the message text is not built when the tag is off. The alternative of tying it to the build type would make a release build on a tester's phone mute, which is where such questions tend to come up.

Every line starts with the view's identity hash in hexadecimal. Without it, the callback messages are nearly useless: "attached, takes over another callback: true" only helps if I can see that the view detaching a moment later is a different one. The hash is not guaranteed to be unique, but for two overlays on one screen it is good enough.

Drawing needs more care, since `onDraw` runs for every frame of a drag. Logging there directly would bury everything else. I keep the last skip reason in `skippedDrawReason` and log only when it changes, with null meaning the window was drawn. The field starts as "not drawn yet", so the first successful draw is reported too. The comparison runs on each frame but works on constant strings, so it allocates nothing. One consequence is that turning the tag on in the middle of a steady state shows nothing until the state next changes, which I accept.

Take a view of 1080 by 1920 whose handler first gives an empty window and later RectF(100.0, 100.0, 300.0, 300.0). Under the present lines the first draw returns silently, and the later one just starts drawing. Under the new lines the first draw logs "overlay not drawn, empty crop window: window RectF(0.0, 0.0, 0.0, 0.0), view 1080x1920" if the empty window is all zeros. Further empty frames log nothing, and the first frame with the real window logs "overlay drawn" with its bounds. The view size is included because an overlay with no size is another reason for seeing nothing.

Now take a touch at 5, 5 with that same window and a `touchRadius` of 48 pixels. That is probably too far away for `moveTypeAt` to name a part, so today the method returns false and says nothing. Afterwards it still returns false, but logs "touch at 5.0, 5.0 takes no part of window RectF(100.0, 100.0, 300.0, 300.0), radius 48.0px". Position, window and radius together let the reader check the decision by hand, and a mismatch between touch coordinates and window coordinates becomes obvious.

For a drag that is accepted, I count move events in `moveEvents` and store the starting window as text in `windowAtDown`. Text rather than the rectangle itself matters: I still have to check whether `cropRect()` returns a fresh object or one the handler keeps updating, and a stored reference to the latter would show the same bounds before and after. If three move events follow and the system cancels 120 ms after the down, the log reads "move cancelled after 3 move events in 120ms" followed by the two windows. The duration comes from `eventTime` minus `downTime`, so it needs no extra field.

Extra fingers deserve a line as well. `event.x` and `event.y` belong to the pointer at index 0, and when that finger lifts while another stays down, a different finger takes the index. The next move then probably makes the window jump. Today these pointer actions match no branch and fall through to `return false`. I give them a branch that only logs the index and pointer count and then falls through to the same return, so the result is unchanged while the cause of a jump becomes visible.

The touch results have to stay exactly as they are. Splitting the elvis returns into explicit null checks keeps the same conditions and the same false. An accepted down still calls `startMove` with the same type and point, though it now reads `cropRect()` once just before that for the starting bounds. That read is the only extra call to the handler made with the tag off, and drawing already relies on `cropRect()` being safe to call at any time. The move still reaches the handler before the counter goes up.

A test should pin down behaviour first: a refused down returns false, a down, move and up sequence returns true each time, and an up without a move returns false. With a log shadow and the tag enabled, it should check that two consecutive empty draws give one line, that a later non-empty draw gives a second, and that cancel and up produce different wording. With the tag at its default level the same sequence should log nothing. Plain JVM tests that touch this view, if there are any, may need the `Log` calls stubbed, which is worth checking.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -60,7 +61,20 @@
     private var moveHandler: CropWindowMoveHandler? = null
     private val onChanged: () -> Unit = { invalidate() }
 
+    // Kept only for the log. The window is kept as text, so that later moves can't change it.
+    private var moveEvents = 0
+    private var windowAtDown: String? = null
+    /**
+     * Why the last draw showed nothing, null when it showed the window.
+     */
+    private var skippedDrawReason: String? = "not drawn yet"
+
     fun setCropWindowHandler(handler: CropWindowHandler) {
+        logDebug {
+            "handler set, replaces one: ${cropWindowHandler != null}, " +
+                "takes over another callback: ${hasOtherCallback(handler)}, " +
+                "during a move: ${moveHandler != null}"
+        }
         // The old handler stops invalidating this view.
         cropWindowHandler?.onChanged = null
         cropWindowHandler = handler
@@ -73,6 +87,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         cropWindowHandler?.let {
+            logDebug { "attached, takes over another callback: ${hasOtherCallback(it)}" }
             it.onChanged = onChanged
             invalidate()
         }
@@ -87,16 +102,26 @@
             if (it.onChanged === onChanged) {
                 it.onChanged = null
             }
+            logDebug {
+                "detached, leaves another callback: ${hasOtherCallback(it)}, " +
+                    "during a move: ${moveHandler != null}"
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // No handler or an empty window draws no shade, border or corners.
-        val window = cropWindowHandler?.cropRect() ?: return
+        val window = cropWindowHandler?.cropRect()
+        if (window == null) {
+            logDrawState("no crop window")
+            return
+        }
         if (window.isEmpty) {
+            logDrawState("empty crop window")
             return
         }
+        logDrawState(null)
         val width = width.toFloat()
         val height = height.toFloat()
         // The top and bottom bands span the full width; the left and right bands cover only the
@@ -118,13 +143,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val cropWindowHandler = cropWindowHandler ?: return false
+        val cropWindowHandler = cropWindowHandler
+        if (cropWindowHandler == null) {
+            logDebug { "touch at ${event.x}, ${event.y} ignored, no handler" }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch neither near the window's edges nor inside it returns false, so this
                 // view does not take the gesture.
-                val type = cropWindowHandler.moveTypeAt(event.x, event.y, touchRadius) ?: return false
+                val type = cropWindowHandler.moveTypeAt(event.x, event.y, touchRadius)
+                if (type == null) {
+                    logDebug {
+                        "touch at ${event.x}, ${event.y} takes no part of window " +
+                            "${cropWindowHandler.cropRect()}, radius ${touchRadius}px"
+                    }
+                    return false
+                }
+                moveEvents = 0
+                windowAtDown = cropWindowHandler.cropRect().toString()
                 moveHandler = cropWindowHandler.startMove(type, PointF(event.x, event.y))
+                logDebug { "move $type started at ${event.x}, ${event.y}, window $windowAtDown" }
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -132,15 +171,69 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveHandler = moveHandler ?: return false
                 cropWindowHandler.move(moveHandler, event.x, event.y)
+                moveEvents++
                 return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y belong to the finger at index 0, and a finger added or
+                // lifted can change which one that is.
+                logDebug {
+                    val down = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    "extra finger ${if (down) "down" else "up"}, index ${event.actionIndex} " +
+                        "of ${event.pointerCount} pointers"
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up or cancel is consumed only when a move was running.
                 val moving = moveHandler != null
+                if (moving) {
+                    logDebug {
+                        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        "move ${if (cancelled) "cancelled" else "finished"} after $moveEvents " +
+                            "move events in ${event.eventTime - event.downTime}ms, " +
+                            "window $windowAtDown -> ${cropWindowHandler.cropRect()}"
+                    }
+                }
                 moveHandler = null
                 return moving
             }
         }
         return false
     }
+
+    /**
+     * True when the handler reports its changes to something other than this view.
+     */
+    private fun hasOtherCallback(handler: CropWindowHandler): Boolean {
+        val current = handler.onChanged
+        return current != null && current !== onChanged
+    }
+
+    /**
+     * Logs only a change of the skip reason, so the frames of a drag don't fill the log.
+     */
+    private fun logDrawState(skipReason: String?) {
+        if (skipReason == skippedDrawReason) {
+            return
+        }
+        skippedDrawReason = skipReason
+        logDebug {
+            val state = if (skipReason == null) "overlay drawn" else "overlay not drawn, $skipReason"
+            "$state: window ${cropWindowHandler?.cropRect()}, view ${width}x$height"
+        }
+    }
+
+    /**
+     * Off unless turned on with "adb shell setprop log.tag.CropOverlayView DEBUG". The hash in
+     * front tells two overlays on one handler apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${System.identityHashCode(this).toString(16)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CropOverlayView"
+    }
 }
